When the start run finishes, target/screens/ holds only numbered PNGs. Nothing records what each picture shows, such as which guide page or which main-screen tab, or why the walk ended. A run that ends because no next screen ever opened, for example after a login that did not go through, looks the same as one that ran into its screen cap. The run should also leave a short plain-text account in the same folder. It should list each screen with the step that led to it, note the login attempt, and end with the reason the walk stopped.

The start test launches the manifest's LAUNCHER activity and runs each screen for a while. It saves a PNG per screen as "%02d-%s.png", built from a running counter and the activity's simple class name. It then follows the next started activity until `waitForNextActivity()` returns null or `shot` reaches 12. The file name says which activity was on screen, and nothing more. Three shots of SplashActivity are indistinguishable by name. Two MainActivity shots after tab clicks do not say which tab was open.

The larger gap is the end of the walk. The `while` condition has two exits, `intent != null` and `shot < 12`, and the method leaves the loop silently through either one. If the login screen submits and no MainActivity follows, `waitForNextActivity` polls 100 times and returns null. The run ends cleanly, and target/screens/ shows a login screen as its last picture. Whoever runs it has to guess whether the login failed or whether this is just where the walk stops. The cap of 12 is also a bare literal in the loop condition, so a truncated walk leaves no trace either.

I want a summary.txt written next to the PNGs. It should have one line per screenshot, giving the file name and a short step label, plus a line when the login is submitted and a final line stating why the walk stopped. Printing more to stdout would be the other option the code suggests, since `screenshot` already prints "screen: …". But console output of a Maven surefire run is easy to lose, and the PNG folder is where anyone looks at the result. A file beside the pictures keeps the two together.

To do this, `screenshot` takes a second argument, a step label, and appends `name + "  " + step` to a list field next to printing as before. The call sites supply labels. The first shot of each activity is "opened". Guide pages become "guide page N of M", using `page + 1` and `pager.getAdapter().getCount()`. Since the loop starts at page 1, the first extra shot reads "guide page 2 of …", which matches what the user sees after the opening page. Tabs are labelled by their resource entry name via `getResources().getResourceEntryName(tab)`, so they read "tab main_information_layout" and "tab main_setting_layout" without another hand-kept table. After the login click I add "login submitted as " plus the demo mobile number. That way a stop right after it points at the login.

The stop reason has to come from the loop's state when it ends. I pull the 12 into a constant, MAX_SCREENS, so the condition and the message cannot drift apart. I also keep a `last` string holding the simple name of the most recent activity, starting as "launch". After the loop, a null intent gives "stopped: no activity was started after " plus that name. Otherwise the cap was hit, giving "stopped: limit of 12 screens reached". Before the `try`, the reason is set to "stopped: the start failed". If anything throws inside the walk, that text survives into the summary.

The summary is written in the `finally`, after `server.stop()`, so it also exists for a failed run. Writing from a `finally` risks hiding the original exception if the write itself throws. I use a PrintWriter, which swallows write errors, so the only failure left is opening the file. `screens.mkdirs()` runs before the `try`, so the directory is already there. The file is named summary.txt. It sits among the PNGs but cannot collide with them, because theirs always start with two digits.

Take a normal run with the stand-in holding the demo account. Today it produces 01-SplashActivity.png through the guide pages, then LoginActivity and MainActivity shots and one console line per shot, and nothing else. Afterwards, the same PNGs appear with the same names. summary.txt then reads, for example, "01-SplashActivity.png  opened", "02-SplashActivity.png  guide page 2 of 3" if the pager holds three pages, then the login shot, then "login submitted as 13800138000". After that come the MainActivity shots for "opened" and the two tabs, and finally "stopped: no activity was started after MainActivity". If the login is refused, the file ends with the login line followed by "stopped: no activity was started after LoginActivity". That is exactly the case that is ambiguous today.

Nothing else about the walk changes. The file names, the run times, the order of clicks, the cap of 12 and the console "screen:" lines stay as they are. `screenshot` is private, so changing its parameters touches only this class. The class comment promises PNGs in target/screens/, so I extend it to mention the summary as well.

A check worth keeping in mind is that summary.txt exists after the run and that its last line starts with "stopped:". Its screenshot lines should match the PNG files one for one and in the same order, since both come from the same `++shot` in `screenshot`.

@@ -22,6 +22,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendStandIn;
 
@@ -30,7 +33,8 @@
 /**
  * The start command (`mvn test -Dtest=AppStart`): starts the backend stand-in, launches the manifest's
  * LAUNCHER activity under Robolectric as on a fresh install, lets each screen run as a user would see
- * it, follows the activities it starts and writes a PNG of each screen into target/screens/.
+ * it, follows the activities it starts and writes a PNG of each screen into target/screens/, together
+ * with summary.txt, which lists each screen with the step that led to it and why the walk stopped.
  * On the guide pages it pages through them and taps the enter button, and on the login screen it logs
  * in with an account the stand-in holds, then opens the main screen's other tabs, as a user would.
  */
@@ -45,25 +49,34 @@
     private final File screens = new File("target/screens");
     private int shot = 0;
 
+    /** The most screens the start takes before it stops following activities. */
+    private static final int MAX_SCREENS = 12;
+
+    /** One line per screen and step, written to summary.txt when the start ends. */
+    private final List<String> summary = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
         BackendStandIn server = BackendStandIn.start();
         screens.mkdirs();
+        String stop = "stopped: the start failed";
         try {
             Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            while (intent != null && shot < 12) {
+            String last = "launch";
+            while (intent != null && shot < MAX_SCREENS) {
                 Activity activity = Robolectric.buildActivity(
                         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                         .setup().get();
+                last = activity.getClass().getSimpleName();
                 run(2000);
-                screenshot(activity);
+                screenshot(activity, "opened");
                 if (activity instanceof SplashActivity) {
                     ViewPager pager = activity.findViewById(R.id.splash_image_viewpager);
                     for (int page = 1; page < pager.getAdapter().getCount(); page++) {
                         pager.setCurrentItem(page, false);
                         run(500);
-                        screenshot(activity);
+                        screenshot(activity, "guide page " + (page + 1) + " of " + pager.getAdapter().getCount());
                     }
                     activity.findViewById(R.id.splash_enter_button).performClick();
                 } else if (activity instanceof LoginActivity) {
@@ -71,18 +84,35 @@
                     ((InputWidget) activity.findViewById(R.id.login_account_input)).getEditText().setText(DEMO_MOBILE);
                     ((InputWidget) activity.findViewById(R.id.login_password_input)).getEditText().setText(DEMO_PASSWORD);
                     activity.findViewById(R.id.login_commit_button).performClick();
+                    summary.add("login submitted as " + DEMO_MOBILE);
                 } else if (activity instanceof MainActivity) {
                     for (int tab : new int[]{R.id.main_information_layout, R.id.main_setting_layout}) {
                         activity.findViewById(tab).performClick();
                         run(1000);
-                        screenshot(activity);
+                        screenshot(activity, "tab " + activity.getResources().getResourceEntryName(tab));
                     }
                 }
                 intent = waitForNextActivity();
             }
+            stop = intent == null
+                    ? "stopped: no activity was started after " + last
+                    : "stopped: limit of " + MAX_SCREENS + " screens reached";
         } finally {
             server.stop();
+            writeSummary(stop);
         }
+    }
+
+    /** Writes the collected steps and the reason the walk stopped to target/screens/summary.txt. */
+    private void writeSummary(String stop) throws Exception {
+        summary.add(stop);
+        File file = new File(screens, "summary.txt");
+        try (PrintWriter out = new PrintWriter(new FileOutputStream(file))) {
+            for (String line : summary) {
+                out.println(line);
+            }
+        }
+        System.out.println("summary: " + file);
     }
 
     /** Lets the main looper and the app's own threads run for the given time. */
@@ -104,7 +134,7 @@
         return null;
     }
 
-    private void screenshot(Activity activity) throws Exception {
+    private void screenshot(Activity activity, String step) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -112,6 +142,7 @@
         try (FileOutputStream out = new FileOutputStream(new File(screens, name))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        summary.add(name + "  " + step);
         System.out.println("screen: " + new File(screens, name));
     }
 }
